The text in the suggestion chips is always sized at 0.64 of the chip size, so a row that needs smaller or larger labels can only get them by resizing the chips themselves. Let whoever builds the drawer choose that proportion, and reject values that cannot give a usable text size. Rows that state no preference must look exactly as they do today.

The style built for each label takes its size from `0.64F * this.startX`. That literal sits inside the loop, and the eleven constructor arguments offer nothing that influences it separately. `startX` is the only lever, and it is not a text setting: SuggestionChips passes its `chipSize` there. Asking for smaller text through that argument therefore means asking for a smaller chip, and probably a different layout along with it. The proportion between the two should be its own input.

I add a `labelRatio` float as a twelfth, trailing constructor argument and keep the eleven-argument constructor, which forwards everything with a default of 0.64F. SuggestionChips constructs this class with eleven arguments, so its call has to keep compiling and keep its present text size. I prefer a ratio to an absolute text size because the present code already ties text to `startX`, and a ratio keeps labels in step when the chip size changes. An absolute size would also need the shorter constructor to work out 0.64F times `startX` itself to preserve the current behaviour.

With `startX` 10, the style's size input is 6.4 today, whatever the caller would like. Under the new lines the eleven-argument constructor still gives 6.4, since the same float constant is multiplied by the same field. Passing 0.5 gives 5.0 for that chip, and 16 for a `startX` of 32, where the default gives 20.48. The product is still a float going into the same `c6_2.e` call, so no other argument of the style or of the measuring call needs to move.

A free number brings bad values with it. Zero or a negative ratio would produce a text size that makes no sense, and NaN or infinity would only surface later, during measuring, far from the caller who supplied it. I check in the constructor and throw an IllegalArgumentException that carries the value. Writing the test as a negated `labelRatio > 0.0F` catches NaN as well, because every comparison with NaN is false; infinity needs its own check. I set no upper limit: a ratio above 1 may overflow a chip, but that depends on the font and on how the row is laid out, so it is the caller's decision. The default passes the check, so existing construction cannot start to fail.

The comment above the style states the fixed 0.64 and has to describe the ratio instead, while keeping the 6.4 example for the default. Tests should pin that the shorter constructor leaves `labelRatio` at 0.64F, that a custom ratio reaches the style's size input, and that 0, a negative number, NaN and infinity are all refused. One thing still has to be checked by eye: the code that draws the measured labels probably positions them from their measured size, and a row with an unusual ratio would confirm that they stay centred.

@@ -32,7 +32,24 @@
     public final /* synthetic */ float startX;
     public final /* synthetic */ List items;
     public final /* synthetic */ long bottomColor;
+    // Label text size as a fraction of startX, used when the caller does not choose one.
+    private static final float DEFAULT_LABEL_RATIO = 0.64F;
+    // Label text size as a fraction of startX; always positive and finite.
+    public final float labelRatio;
+
+    // Sizes the labels with the default ratio.
     public CachedBackgroundDrawer(float startX, float startY, float endX, List items, o4.b_2 colors, h4.m0_2 brush, t4.m_2 shape, t4.c_2 border, l4.d_2 fill, long topColor, long bottomColor) {
+        this(startX, startY, endX, items, colors, brush, shape, border, fill, topColor, bottomColor, DEFAULT_LABEL_RATIO);
+    }
+
+    // Sizes the labels at labelRatio times startX. A ratio that is zero, negative, NaN or infinite
+    // is rejected here, before any label is measured with it.
+    public CachedBackgroundDrawer(float startX, float startY, float endX, List items, o4.b_2 colors, h4.m0_2 brush, t4.m_2 shape, t4.c_2 border, l4.d_2 fill, long topColor, long bottomColor, float labelRatio) {
+        // The negated comparison also catches NaN.
+        if (!(labelRatio > 0.0F) || Float.isInfinite(labelRatio)) {
+            throw new IllegalArgumentException("labelRatio must be positive and finite, was " + labelRatio);
+        }
+        this.labelRatio = labelRatio;
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -68,9 +85,11 @@
         // Measure each distinct label once up front
         for (Object obj2 : itemIds1) {
             Object kobj = obj2;
-            // The style's second argument uses the unscaled startX times 0.64, giving 6.4 for
-            // startX 10. A new style object is built for each label.
-            h4.o0_2 style = new h4.o0_2(0L, c6_2.e(0.64F * this.startX, 4294967296L), l4.m_2.W, null, 0L, this.colors, 0, 0L, null, null, 16776185);
+            // The style's second argument uses the unscaled startX times labelRatio. For startX 10
+            // the default ratio of 0.64 gives 6.4, and a ratio of 0.5 gives 5. A new style object
+            // is built for each label.
+            float labelSize = this.labelRatio * this.startX;
+            h4.o0_2 style = new h4.o0_2(0L, c6_2.e(labelSize, 4294967296L), l4.m_2.W, null, 0L, this.colors, 0, 0L, null, null, 16776185);
             // Each label must be a String, or this cast fails. The result of h4.m0_2.a for that
             // label is stored under the label as its key.
             map.put(obj2, h4.m0_2.a(this.brush, (String) kobj, style, this.shape, this.border, this.fill, 556));
